The forest walking course page states each chapter title in two places: once in the chapter list and again at the section it opens. Nothing keeps the two in step, so renaming or reordering a chapter can leave the list disagreeing with the page. The body text has a similar problem, because every paragraph repeats the same styling and spacing by hand, which buries the page's actual structure.

Please give each chapter title one definition that both places use, and make the body read as a plain sequence of paragraphs. The rendered page must stay exactly the same.

The page is assembled by a series of calls on `builder`, and the order of those calls is the order of the blocks on screen. The chapter list receives four `Chapter` objects, each made from an id in the companion and a title string resolved through `context`. Further down, each section opens with an `addText` call in `TextStyles.chapterTitle`, and that call names the same title resource again.

The ids are already shared, since `chapter1Id` to `chapter4Id` live in the companion and both places refer to them. The titles are not shared. `part_3_title`, for example, is written once beside `chapter3Id` in the list and once more beside `chapter3Id` at the start of section three. The pairing of id and title is therefore stated twice, and only careful reading tells me that the two statements agree.

That matters when someone edits the course. If the third entry in the list is pointed at a new string and the section is forgotten, the code still compiles, and the reader taps one title and arrives under another. Swapping two ids in the list alone is just as quiet a mistake. I want the pairing to exist once, so that this kind of disagreement cannot be written.

The second problem is the body text. Every paragraph is an `addText` call with `id = null`, one string resource and `TextStyles.content`, and an `addSpace` call comes directly before it. That makes six lines per paragraph, of which only the resource name carries information. In section three, the first three bullets take eighteen lines to say that three strings follow each other with 12 between them.

For the titles, I put a private list called `chapterTitles` in the companion, directly after the ids. Each element pairs an id with the `R.string` value of its title, in page order. It has to come after the four ids because companion properties are initialised in textual order, and the list reads them. I store the resource numbers and not resolved strings, because the companion has no `context`, and because the text should still be resolved when the page is built.

The chapter list then becomes a `map` over `chapterTitles` that creates one `Chapter` per element. For the third element, the present lines produce `Chapter(chapter3Id, ...)` with the text of `part_3_title`, and the mapped version produces the same two arguments from `chapterTitles[2]`. The order is that of the list, so the entries still run from one to four. The `listener` argument is passed on as it is today.

For the section titles I add `addChapterTitle`, which takes the builder and an index, reads the pair and makes the same `addText` call that each section makes now. I pass an index and not an id plus a title, because passing both would bring back the pairing at every call site. The indexes are zero based, so section one uses 0 and section four uses 3. That small offset is the price of a plain list, and it is easy to check against the comments that name `chapter3Id` and `chapter4Id` just above two of the calls.

Section two cannot use this helper. Its title carries `partTwoChapterId`, and the comment before it says that this is the id returned by `addImageSection`, not `chapter2Id` itself. If I sent it through `addChapterTitle`, the title would get `chapter2Id`, and whatever the image section arranges with the returned id would probably break. So that `addText` call stays and keeps its id, and only its text now comes from `chapterTitles[1].second`. The title is still defined once, which is the point of the work.

For the body I add `addParagraph`, which calls `addSpace` and then `addText` with a null id and `TextStyles.content`. I let the helper own the space above the text and not the space below, because that is how the present calls group most evenly: a title or an earlier paragraph is followed by a space and then the text. The space before each image is still added explicitly at the call site, since an image is not a paragraph.

The space above is 12 in most cases, but the two paragraphs that follow an image have 20. I make it a parameter named `space` with a default of 12, so the usual case stays short and the two exceptions are visible. Take `part_2_content_3`: today the builder receives `addSpace(20)` and then the text, and calling the helper with `space = 20` produces the same two calls. For `part_2_content_1` the default gives `addSpace(12)` and then the text, which is again what happens now.

I considered describing the whole page as data, with a list of block objects that a loop turns into builder calls. That would need a type for text, images, spacing and the list in section four, all for one page, and the image section with its returned id would still need special treatment. Two small private functions remove the repetition and leave the page readable from top to bottom. I also leave the larger spaces between sections as plain numbers, because each of them is a single visible call and hides nothing.

Nothing changes for the rest of the program. The factory that registers this course under `27L` constructs it with a context and a listener, and the constructor is not involved here. The four id properties keep their names and their initial values, because other code may refer to them. The new list and both functions are private, so they add nothing that a caller could start to depend on.

The comment at the top of the file needs attention too. It says that spacing is passed to `addSpace` as plain numbers, which would no longer describe the paragraph spacing accurately, since that number is now a default that a call can override. I reword it to say so, and I mention that the companion also holds the title resources. The comments beside the third and fourth section titles remain true, because the helper puts exactly those ids on them.

A test should pin down the sequence that the builder receives: the kind of each block, its text, its id and each space. Section three makes a good sample, with its title under `chapter3Id`, three paragraphs each preceded by 12, a space of 12 and the image, and then the fourth paragraph preceded by 20. A second check should confirm that every title in the chapter list equals the title opening the matching section, and that section two's title carries the id returned by `addImageSection`. Whether `ContentBuilder` can be replaced by a recording double still has to be checked. If it cannot, comparing the finished content before and after serves the same purpose.

@@ -3,8 +3,9 @@
  * with its page. buildContent appends blocks in the order they appear: header image, title, expert
  * badge, overview, a chapter list, then four chapter sections. Each chapter entry and the title
  * that opens its section share an id from the companion, which ties the list to the sections.
- * Spacing between blocks is passed to addSpace as plain numbers, 12 inside a section and 56
- * between sections.
+ * The companion also holds the title resource of each chapter, read by the list and the sections.
+ * Spacing between blocks is given in plain numbers: 12 inside a section, which addParagraph uses
+ * unless it is told otherwise, and 56 between sections.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
         val chapter2Id = Coroutines.idOf("chapter2")
         val chapter3Id = Coroutines.idOf("chapter3")
         val chapter4Id = Coroutines.idOf("chapter4")
+
+        /**
+         * The chapters in page order, each id paired with its title resource. The chapter list and
+         * the section titles both read from here. Declared after the ids because it uses them.
+         */
+        private val chapterTitles = listOf(
+            chapter1Id to R.string.walking_with_a_dog_in_a_forest_part_1_title,
+            chapter2Id to R.string.walking_with_a_dog_in_a_forest_part_2_title,
+            chapter3Id to R.string.walking_with_a_dog_in_a_forest_part_3_title,
+            chapter4Id to R.string.walking_with_a_dog_in_a_forest_part_4_title,
+        )
     }
 
     override fun buildContent(builder: ContentBuilder) {
@@ -59,38 +71,14 @@
         // Each Chapter pairs an id with its part title; the listener passed here is the one given
         // to the constructor.
         builder.addChapters(
-            chapters = listOf(
-                Chapter(
-                    chapter1Id,
-                    context.getString(R.string.walking_with_a_dog_in_a_forest_part_1_title),
-                ),
-                Chapter(
-                    chapter2Id,
-                    context.getString(R.string.walking_with_a_dog_in_a_forest_part_2_title),
-                ),
-                Chapter(
-                    chapter3Id,
-                    context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_title),
-                ),
-                Chapter(
-                    chapter4Id,
-                    context.getString(R.string.walking_with_a_dog_in_a_forest_part_4_title),
-                )
-            ),
+            chapters = chapterTitles.map { (chapterId, titleRes) ->
+                Chapter(chapterId, context.getString(titleRes))
+            },
             listener = listener,
         )
         builder.addSpace(40)
-        builder.addText(
-            id = chapter1Id,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_1_title),
-            style = TextStyles.chapterTitle
-        )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_1_content_1),
-            style = TextStyles.content
-        )
+        addChapterTitle(builder, index = 0)
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_1_content_1)
         builder.addSpace(12)
         // The id returned by addImageSection, not chapter2Id itself, is put on the part two title
         // that follows it.
@@ -102,71 +90,28 @@
         )
         builder.addText(
             id = partTwoChapterId,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_2_title),
+            text = context.getString(chapterTitles[1].second),
             style = TextStyles.chapterTitle
         )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_2_content_1),
-            style = TextStyles.content
-        )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_2_content_2),
-            style = TextStyles.content
-        )
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_2_content_1)
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_2_content_2)
         builder.addSpace(12)
         // An image sits between the second and third text blocks of part two.
         builder.addImage(ImageItem(R.drawable.ic_forest_2))
-        builder.addSpace(20)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_2_content_3),
-            style = TextStyles.content
-        )
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_2_content_3, space = 20)
         builder.addSpace(56)
         // Carries chapter3Id, matching the third chapter list entry.
-        builder.addText(
-            id = chapter3Id,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_title),
-            style = TextStyles.chapterTitle
-        )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_bullet_1),
-            style = TextStyles.content
-        )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_bullet_2),
-            style = TextStyles.content
-        )
-        builder.addSpace(12)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_bullet_3),
-            style = TextStyles.content
-        )
+        addChapterTitle(builder, index = 2)
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_3_bullet_1)
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_3_bullet_2)
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_3_bullet_3)
         builder.addSpace(12)
         // An image sits between the third and fourth bullets of part three.
         builder.addImage(ImageItem(R.drawable.ic_forest_3))
-        builder.addSpace(20)
-        builder.addText(
-            id = null,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_3_bullet_4),
-            style = TextStyles.content
-        )
+        addParagraph(builder, R.string.walking_with_a_dog_in_a_forest_part_3_bullet_4, space = 20)
         builder.addSpace(56)
         // Carries chapter4Id, matching the last chapter list entry.
-        builder.addText(
-            id = chapter4Id,
-            text = context.getString(R.string.walking_with_a_dog_in_a_forest_part_4_title),
-            style = TextStyles.chapterTitle
-        )
+        addChapterTitle(builder, index = 3)
         builder.addSpace(12)
         // Five string resources are resolved through the context in the order listed and passed as
         // a single list block.
@@ -178,4 +123,30 @@
             R.string.walking_with_a_dog_in_a_forest_part_4_bullet_5,
         ).map(context::getString))
     }
+
+    /**
+     * Opens a section with the title at the given zero-based index of chapterTitles, under the
+     * same id as its chapter list entry. Part two does not use this, as its title carries the id
+     * returned by addImageSection.
+     */
+    private fun addChapterTitle(builder: ContentBuilder, index: Int) {
+        val (chapterId, titleRes) = chapterTitles[index]
+        builder.addText(
+            id = chapterId,
+            text = context.getString(titleRes),
+            style = TextStyles.chapterTitle
+        )
+    }
+
+    /**
+     * Appends one block of body text with the given space above it.
+     */
+    private fun addParagraph(builder: ContentBuilder, textRes: Int, space: Int = 12) {
+        builder.addSpace(space)
+        builder.addText(
+            id = null,
+            text = context.getString(textRes),
+            style = TextStyles.content
+        )
+    }
 }
